In the artist sort menu, choosing track count or album count when the list is already ordered that way does nothing useful: it only puts the direction back to normal. Picking the current count order again should reverse it, so users can flip direction from that same row.

The tap handler starts with reverse set to false, and the two count cases only assign a key. So a tap on the track count row always saves "music_count" with false, even when "music_count" is already the saved key. With "music_count" and false saved, the tap stores the same pair again; with "music_count" and true saved, it resets the direction. Flipping a count order therefore depends on the reverse-all row, although a repeated tap on the row in use has an obvious meaning to give it.

I want the count cases to work out the flag from what is saved. If the tapped key equals the saved one, the result is the opposite of the saved flag; otherwise it is false, as now. The rule is the same for both counts, so it belongs in one small private method. I leave the title rows out: title order has a separate reverse row, so each of those should keep meaning one fixed direction. Separate reversed rows for the counts would be the other route, but they would lengthen the menu and need new texts.

Order matters here. The comparison has to read the saved key before the handler stores the new one, or every tap would look like a repeat. Computing the flag inside the switch cases guarantees that, since both setters run afterwards. Calling equals on the tapped key also means an unset saved key simply counts as a different one. The comment saying a plain key choice saves false needs the exception spelled out.

With "music_count" and false saved, tapping track count saves false today and will save true; a second tap brings back false. With "artist" and true saved, tapping album count still gives "album_count" and false. A test should pin down both, plus a switch from reversed track count to album count, which must save false. MusicSetListMenu only constructs the popup with an activity, so nothing changes there.

@@ -29,7 +29,8 @@
         // direction.
         String sortType = null;
         // A plain key choice saves false, so after a reversed title order, choosing track count
-        // gives the normal direction again.
+        // gives the normal direction again. The exception is a count row whose key is already the
+        // saved one: tapping it again flips the direction.
         boolean reverse = false;
         switch (item.getId()) {
             case R.string.sort_title_reverse:
@@ -40,9 +41,11 @@
                 break;
             case R.string.sort_track_number:
                 sortType = "music_count";
+                reverse = nextCountReverse(sortType);
                 break;
             case R.string.sort_album_number:
                 sortType = "album_count";
+                reverse = nextCountReverse(sortType);
                 break;
             // Reads the saved flag and stores its opposite: true becomes false and false becomes
             // true, while the key stays as it was.
@@ -61,6 +64,15 @@
         PlayerManager.getInstance().notifyDataChanged();
     }
 
+    // The count keys have one row for both directions, unlike the title, so a repeated tap on the
+    // key in use gives the opposite of the saved flag. A newly chosen key starts in the normal
+    // direction. Must be called before the new key is saved, or every tap would look repeated.
+    private boolean nextCountReverse(String countType) {
+        PlayerPreferences preferences = PlayerPreferences.getInstance();
+        return countType.equals(preferences.getArtistSortStyle())
+                && !preferences.isArtistSortReverse();
+    }
+
     @Override
     protected List<popup.MenuItem2> createItems() {
         String sortType = PlayerPreferences.getInstance().getArtistSortStyle();
